FilterDialogFragment spells out several simple things the long way. Both constructors repeat null checks on fields that can never be set yet, a membership test walks the whole list with a flag, the department maps are stepped through by hand, and confirming the filter parses the same date text twice in near-identical try blocks. This hides what the dialog really does and makes it easy to change one copy and miss another. Please bring these to plain, current idiom. Filter results, the date-order message and both constructors must stay the same; an unreadable date need only be reported once.

The request is about how this dialog is written, not what it does, so I start by fixing what has to survive. The same RequestFetchSdjsRectPenalty must reach the listener for the same selections, a start date after the end date must still show the toast and stop there, and both constructors must remain callable as they are. I know that RectifyActivity builds the fragment with a FilterDialogListener and shows it through its fragment manager, so that constructor's signature stays as it stands.

The constructors are the clearest case. Each one checks types, timeSdf and groupTreeOids for null and then creates them. None of the three has an initializer, and nothing in either constructor assigns them earlier, so every check passes every time. The comment above the no-argument constructor even says so. A reader still has to compare two blocks of nine lines to learn that they are identical, and a fourth piece of state would have to be set up in both.

Initializers on the field declarations say the same thing once. Java runs them right after the superclass constructor returns and before the rest of the constructor body, which is where the checks sit today, so the three objects exist at the same moment as before. The alternative the code suggests is to have one constructor call the other with a null listener. That removes the repetition but keeps the pointless checks, so I prefer the initializers.

The comment on the no-argument constructor needs care. Its first sentence explains the null checks and becomes false once they are gone. Its second sentence, about Android recreating the fragment and leaving filterDialogListener null, is still true and is the useful part, so I keep that and drop the rest. I do not try to solve the lost listener here, because that would be a change in behaviour nobody asks for.

Next is isSelected. It sets a flag to false, loops over types, raises the flag on a match and goes on to the end of the list regardless. With types holding 220 and 222 and a question about 220, it finds the match at the first element, still looks at 222, and returns true. Asked about 221 it returns false. That is exactly the question List.contains answers, and contains also stops at the first match.

The one trap there is comparing boxed numbers. The present loop calls intValue to compare primitives, which avoids comparing Integer references. With contains, the int argument is boxed and compared through equals, which goes by value, so 220 in the list matches a separately boxed 220. Unlike remove, contains has no overload taking an index, so passing a plain int is not ambiguous. I keep the method itself, since its name reads well at the point of use, and correct its comment, which describes the loop.

In the group callback, each map's entry set is put in a local, an iterator is taken from it, and a while loop pulls entries out with hasNext and next. Nothing uses the iterator for anything but moving forward; there is no removal during iteration. An enhanced for over map.entrySet() uses the same iterator underneath, so the visiting order is unchanged, and the comment about order following the map's iterator stays accurate.

The example already in that comment is a good check. For a list holding one map with 5 to A and a second with 8 to B and 9 to C, the present code collects ids 5, 8 and 9 and builds the label from A, B and C. The new loop visits the same entries and gives the same outcome. I deliberately leave the int treeOid local in place, because unboxing there fails on a null key, and adding the boxed key straight to the list would quietly accept one.

With the explicit iterator gone, the imports of Iterator and Set have no remaining purpose, so they go too. Entry and Map are still needed by the new loop.

The date handling in filterOp is the largest piece. It reads two label texts, and when both are longer than five characters it parses both to compare them. It then throws those results away and parses each again, in its own try block, to set the bound. The length rule, the padding with midnight and the catch are all written out repeatedly, so a change to any of them has to be made in several spots.

I want one small private method, parseDateLabel, that takes a label and returns its Date, or null when there is none to use. Then filterOp parses each label once, checks the order only when both are present, and sets whichever bounds exist. Switching the format to a bare yyyy-MM-dd looks tempting, as it would drop the padding, but SimpleDateFormat ignores text after a successful match, so a label with trailing characters that is rejected today would start to be accepted. Keeping the padded format inside the one method avoids widening what is accepted.

Take a start of 2024-03-10 and an end of 2024-03-08. Today both texts are ten characters long, both parse, the start is later, the toast appears and the method returns. With the new code both dates are non-null, start.after(end) is true, and the same toast and return follow. With an empty start and an end of 2024-03-08, both versions skip the order check, leave the start unset and send the end as the milliseconds of local midnight. Equal dates pass in both, since after is as strict as the present greater-than comparison.

Malformed text is the only place where anything differs. If the start label held 2024/03/10 beside a valid end, the present code fails in the order check, prints the stack trace, then fails again when setting the start and prints it once more; the end is still set. The new code prints it once, treats the start as absent and still sets the end. The request is identical. The labels are probably always filled by the calendar in the expected form, so this should be rare, but I would rather state it than hide it.

A test should pin down the request rather than the structure: no dates, only one date, equal dates, reversed dates giving no callback, and a malformed start with a valid end giving only the end bound. Beside those, toggling the same type code twice should leave the type list empty, and a multi-entry department map should give every id. The project's level of Java still has to be checked before going further, so I stay with field initializers, the enhanced for and library calls, and keep the explicit generic arguments the class already uses.

@@ -40,11 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class FilterDialogFragment extends DialogFragment {
     private Activity activity;
@@ -53,7 +51,7 @@
     /**
      * Parses only dates padded with " 00:00:00", so the labels must hold yyyy-MM-dd text.
      */
-    private SimpleDateFormat timeSdf;
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // 质量安全
     private TableRow qualityTR;
     private ImageView qualityImg;
@@ -77,25 +75,15 @@
      */
     private SelGroupDialogFragment selGroupDialog;
     private TextView headTV;
-    private List<Integer> types; // 选择的整改类型集合
+    private List<Integer> types = new ArrayList<Integer>(); // 选择的整改类型集合
     private int penalty = 1; // 1不限，2选中
-    private List<Integer> groupTreeOids; // 责任部门
-    /**
-     * No field has an initializer, so these null checks always pass and both constructors create
-     * the same three objects. When Android recreates the fragment it calls this constructor,
-     * leaving filterDialogListener null, so filterOp then builds a request that reaches no one.
+    private List<Integer> groupTreeOids = new ArrayList<Integer>(); // 责任部门
+    /**
+     * When Android recreates the fragment it calls this constructor, leaving filterDialogListener
+     * null, so filterOp then builds a request that reaches no one.
      */
     public FilterDialogFragment() {
         super();
-        if (types == null) {
-            types = new ArrayList<Integer>();
-        }
-        if (timeSdf == null) {
-            timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        if (groupTreeOids == null) {
-            groupTreeOids = new ArrayList<Integer>();
-        }
     }
 
     @SuppressLint("ValidFragment")
@@ -103,15 +91,6 @@
             FilterDialogListener filterDialogListener) {
         super();
         this.filterDialogListener = filterDialogListener;
-        if (types == null) {
-            types = new ArrayList<Integer>();
-        }
-        if (timeSdf == null) {
-            timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        if (groupTreeOids == null) {
-            groupTreeOids = new ArrayList<Integer>();
-        }
     }
 
     @Override
@@ -307,16 +286,10 @@
     }
 
     /**
-     * True if any entry equals type; the loop runs through the whole list either way.
+     * True if types already holds this code.
      */
     private boolean isSelected(int type) {
-        boolean res = false;
-        for (Integer i : types) {
-            if (type == i.intValue()) {
-                res = true;
-            }
-        }
-        return res;
+        return types.contains(type);
     }
 
     /**
@@ -379,13 +352,7 @@
                                 // 9 and the text "A、B、C", with the order within one map following
                                 // its iterator.
                                 for (Map<Integer, String> map : dataList) {
-                                    Set<Entry<Integer, String>> entrySet = map
-                                            .entrySet();
-                                    Iterator<Entry<Integer, String>> iterator = entrySet
-                                            .iterator();
-                                    while (iterator.hasNext()) {
-                                        Entry<Integer, String> entry = iterator
-                                                .next();
+                                    for (Entry<Integer, String> entry : map.entrySet()) {
                                         int treeOid = entry.getKey();
                                         String group = entry.getValue();
                                         groupTreeOids.add(treeOid);
@@ -445,44 +412,43 @@
         penalty2.setTypes(types);
         penalty2.setPenalty(penalty);
         penalty2.setRectGroups(groupTreeOids);
-        String startTime = startDateTV.getText().toString().trim();
-        String endTime = endDateTV.getText().toString().trim();
-        // Text of five characters or fewer counts as no date, so the order check runs only when
-        // both dates are present; a start later than the end shows a toast and returns without
-        // calling the listener.
-        if (startTime.length() > 5 && endTime.length() > 5) {
-            try {
-                // The appended " 00:00:00" makes the yyyy-MM-dd text match timeSdf, so both bounds
-                // are local midnight and a start equal to the end passes.
-                Date start = timeSdf.parse(startTime + " " + "00:00:00");
-                Date end = timeSdf.parse(endTime + " " + "00:00:00");
-                if (start.getTime() > end.getTime()) {
-                    Toast.makeText(activity, "结束日期必须大于等于开始日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (startTime.length() > 5)
-            try {
-                Date start = timeSdf.parse(startTime + " " + "00:00:00");
-                // The bound is sent as epoch milliseconds of that local midnight.
-                penalty2.setStartTime(start.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        if (endTime.length() > 5)
-            try {
-                Date end = timeSdf.parse(endTime + " " + "00:00:00");
-                penalty2.setEndTime(end.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date start = parseDateLabel(startDateTV);
+        Date end = parseDateLabel(endDateTV);
+        // The order check runs only when both dates are present; a start later than the end shows
+        // a toast and returns without calling the listener, while equal dates pass.
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(activity, "结束日期必须大于等于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each bound is sent as epoch milliseconds of local midnight.
+        if (start != null) {
+            penalty2.setStartTime(start.getTime());
+        }
+        if (end != null) {
+            penalty2.setEndTime(end.getTime());
+        }
         // Null when the fragment was built with the no-argument constructor, in which case the
         // request is dropped.
         if (filterDialogListener != null) {
             filterDialogListener.onFilterDialog(penalty2);
+        }
+    }
+
+    /**
+     * Reads a date label as local midnight of its day; null when it holds no parsable date.
+     */
+    private Date parseDateLabel(TextView textView) {
+        String date = textView.getText().toString().trim();
+        // Text of five characters or fewer counts as no date.
+        if (date.length() <= 5) {
+            return null;
+        }
+        try {
+            // The appended " 00:00:00" makes the yyyy-MM-dd text match timeSdf.
+            return timeSdf.parse(date + " 00:00:00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
